This SD-card config store can write and read keys but never forget them. Once a key is saved, callers can only overwrite it with some other value, so "unset" and "never set" become indistinguishable only by convention, and there is no way to reset a subclass's file to empty. Please add a way to delete a single stored key and a way to wipe all keys. Both should be as safe under concurrent access as the existing setters.

Today every key lives in one JSON object that is parsed from the file on each call. Each setter takes the monitor returned by getLock, parses the file through getInfo, puts one key and writes the whole object back with setInfo. The public surface ends with contains, which walks the parsed keys. Nothing in the class ever takes a key out of the object. Once a caller has written "a", the only option is to store something else under "a". After that, contains keeps reporting true and the getters keep returning the stored value instead of the caller's default. A subclass that wants a fresh file has no route at all short of deleting it by hand.

The natural shape comes straight from the setters. I add a removeConfig(Context, String) that runs the same read-modify-write cycle inside synchronized (getLock()), calls jsonObject.remove(key) and returns setInfo's result. I also add a clearConfig(Context) that writes an empty JSONObject under the same monitor. Sharing the monitor matters. If a removal raced a setter on a different key without it, one of the two rewrites would drop the other's change, which is exactly what the lock exists to prevent. I keep the Context parameter, unused like everywhere else in the class, so the new methods read like the rest. I name them after setConfig and getConfig rather than plain remove or clear, to stay clear of anything the interface might declare later.

For removeConfig I check has(key) first. When the key is absent, the method returns false and does not rewrite the file at all. That avoids a pointless locked write and gives callers a meaningful result. A null key is never present in the object, so it also lands in that branch and returns false. When the key exists but setInfo fails, for instance because external storage is not mounted, the method returns false. clearConfig simply returns setInfo's result. Because of that, it creates the folders and the file if they are missing, and returns false when no file name is configured or the write fails. The class header describes what each operation does to the file, so I extend it to mention removal and clearing and that they share the setters' monitor.

As an example, take a file holding {"a":1,"b":true}. Today, calling getConfig(ctx, "a", 5) returns 1, and only storing another value under "a" can change that. With the new method, removeConfig(ctx, "a") returns true and rewrites the file as {"b":true}. After that, getConfig(ctx, "a", 5) returns 5 and contains(ctx, "a") is false. A second removeConfig(ctx, "a") returns false and leaves the file as it is. clearConfig(ctx) turns the file into {}, after which getConfig(ctx, "b", false) returns false.

A test on the existing Card subclass with test_config.json should cover several cases. Removing a key leaves other keys intact. Removing an absent or null key returns false. Clearing leaves contains false for every previously written key. A removal interleaved with setters from several threads should lose none of the setters' keys.

@@ -1,7 +1,8 @@
 /*
  * Implements IConfig by keeping every key in one JSON object, stored as a text file under external
  * storage whose name a subclass supplies. Each getter parses the whole file and reads one key;
- * each setter parses it, puts the key and rewrites the whole file. Within the process, setters
+ * each setter parses it, puts the key and rewrites the whole file, and removing one key or
+ * clearing all keys rewrites it the same way. Within the process, setters and these removals
  * that target the same path share one monitor from a static map. Every read and write also holds
  * an exclusive FileChannel lock, so other processes see whole files. The File is resolved lazily
  * and cached per instance, and the Context arguments are never consulted.
@@ -277,6 +278,31 @@
             }
         }
         return isContain;
+    }
+
+    /**
+     * Deletes one key and rewrites the file under the same monitor as the setters. Returns false
+     * when the key is absent, in which case the file is not touched, or when the rewrite fails.
+     */
+    public boolean removeConfig(Context context, String key) {
+        synchronized (getLock()) {
+            final JSONObject jsonObject = getInfo();
+            if (!jsonObject.has(key)) {
+                return false;
+            }
+            jsonObject.remove(key);
+            return setInfo(jsonObject);
+        }
+    }
+
+    /**
+     * Replaces the whole content with an empty JSON object, creating the file if needed. Returns
+     * setInfo's result, so false means no file name is set or the write failed.
+     */
+    public boolean clearConfig(Context context) {
+        synchronized (getLock()) {
+            return setInfo(new JSONObject());
+        }
     }
 
     /**
